The rename confirmation dialog keeps its rename request only in a plain field, which the static factories fill. When the system recreates the fragment, for example after a rotation or after the process is killed while the dialog is showing, it uses the no-argument constructor. The request is then gone, and building the dialog fails on the missing cluster id and name.

The confirmation dialog should come back showing the same cluster, name and context it had before. Confirming it should still start the same rename. Callers that use the existing factories or the setter should not need any change.

Today the fragment has a public field, faceRenameOperationInfo. The two newInstance factories fill it through setFaceRenameOperationInfo, and that method only assigns the field. initDialog reads the field without any check. It reads clusterIdToRename to load the thumbnail and newClusterName to build the bold message. The confirm handler reads isClusterAlreadyNamed for the metric tag, and renameFaceWithAsyncProgressDialog passes the whole object to the progress dialog. Nothing else holds the request.

This breaks when the fragment is recreated. A fragment the framework rebuilds gets a fresh instance from the public no-argument constructor, which only calls super(). The factory never runs again, so the field stays null. initDialog then dereferences faceRenameOperationInfo.clusterIdToRename and throws a NullPointerException. A rotation while the dialog is up is enough to trigger it, and so is returning to the app after the process was reclaimed.

Take a concrete case. BaseFaceDetailActivity calls newInstance with a cluster id, an already-named flag, a new name and a context, for example "c1", true, "Ann" and "faceDetail". On first show, the field holds those four values. After a rotation the recreated instance has a null field, and building the view crashes before the user can press anything. With the change, the same four values sit in the fragment arguments. The recreated instance reads back an info with clusterIdToRename "c1", isClusterAlreadyNamed true, newClusterName "Ann" and renameContext "faceDetail". The thumbnail, the message and the Rename tag on RenamePerson all come out as before.

The fragment arguments Bundle is the natural place for this state. The framework saves and restores arguments with the fragment, so no onSaveInstanceState handling is needed. I could instead save the field in onSaveInstanceState and read it in onCreate. That only covers recreation from saved state, and it would mean overriding lifecycle methods that AbstractCustomViewDialogFragment may already use in ways I would have to check. Arguments also match what the factories are for: they describe the fragment at construction time.

The file already overrides onAttach, and onAttach runs before the dialog's view is built. So restoring the info there, right after injection, puts the field in place before initDialog and before the confirm button can be pressed. I only fill the field from arguments when it is still null. A value set directly on a live instance therefore wins over what was stored.

FaceRenameOperationInfo is the type that knows its own fields, so the Bundle mapping belongs on it. I add one static method that writes an info into a given Bundle and one that reads an info back, returning null when the Bundle is null or has no cluster id key. I key on containsKey rather than on a non-null value. A request created with a null cluster id then still restores as that same request, which keeps today's behaviour for odd input rather than silently changing it. The four key strings are private constants on the nested class. They are new local saved state only, so no server contract or stored format depends on them.

The write method also has to handle a null info, because setFaceRenameOperationInfo is public and a caller could pass null today. In that case it removes the four keys. A later recreation then does not resurrect a stale request the caller deliberately cleared, and the field and the arguments stay in agreement.

setFaceRenameOperationInfo keeps its signature and still assigns the field first, so direct callers see no difference in the field. It then mirrors the value into the arguments. If arguments already exist, I write into that Bundle in place, which is allowed at any time. If there are none, I create and attach a new Bundle, but only while the fragment is not added. Calling setArguments on a fragment that is already active can throw IllegalStateException, depending on the fragment library version. For an added fragment without arguments, the setter therefore just updates the field, exactly as it does today. Every factory path creates the fragment and calls the setter before it is shown, so that path always stores the arguments.

The factory that takes the four loose values still delegates to the one that takes an info object. That one still constructs the fragment and calls the setter, so both need no change of their own and both now persist the request. The progress dialog receives the same info object as before, from the restored field if recreation happened in between.

The file's opening comment says the factories wrap the values in a FaceRenameOperationInfo and that onAttach injects the two services. That would no longer be the whole story, so I extend it to mention the copy in the arguments and the restore in onAttach. The field's comment and the nested class's comment get the same note. The comment in onAttach about injection stays true and stays as is.

The only new import is android.os.Bundle. getArguments, setArguments and isAdded are standard on the fragment base classes that AbstractCustomViewDialogFragment probably extends, since it already offers dismiss and getContext. I should still confirm that the base class does not use the arguments Bundle for keys of its own that could collide. The prefixed key names make that unlikely.

There is an edge left open. A fragment created with the no-argument constructor and never given an info has no arguments, so the field is still null at initDialog, as today. That is a misuse of the class rather than recreation, and I leave the crash in that case alone. FaceRenameProgressDialogFragment probably has the same weakness with its own field, but that is a separate class and outside this change.

A test should create the fragment through the four-value factory and read the arguments. It should check that fromBundle on them gives back all four values, including false for the flag and a null context. It should build a new instance with the no-argument constructor, give it those arguments, attach it, and assert that the field equals the original values. It should also check that setting null on an unattached instance removes the keys, and that calling the setter on an added instance with no arguments does not throw.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm giving one face cluster a new name, then hands the work to
  * FaceRenameProgressDialogFragment. The factories wrap the id, the already-named flag, the name
- * and a context in a FaceRenameOperationInfo. onAttach injects searchMetrics and dialogManager.
+ * and a context in a FaceRenameOperationInfo and keep a copy of it in the fragment arguments.
+ * onAttach injects searchMetrics and dialogManager and, for a fragment the system recreated,
+ * reads the info back from those arguments.
  * initDialog shows the cluster thumbnail and the message, then wires both buttons.
  */
 package com.amazon.gallery.framework.gallery.actions;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
     /**
      * Read by initDialog and the confirm handler, so it has to be set before the dialog is built.
+     * It is mirrored into the fragment arguments so that a recreated fragment gets it back.
      */
     public FaceRenameOperationInfo faceRenameOperationInfo;
 
@@ -52,8 +56,22 @@
         return faceRenameConfirmationDialogFragment;
     }
 
+    /**
+     * Sets the request and mirrors it into the fragment arguments. New arguments are only
+     * attached while the fragment is not added yet; an added fragment without arguments keeps the
+     * request in the field alone.
+     */
     public void setFaceRenameOperationInfo(FaceRenameOperationInfo faceRenameOperationInfo) {
         this.faceRenameOperationInfo = faceRenameOperationInfo;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        FaceRenameOperationInfo.writeToBundle(faceRenameOperationInfo, arguments);
     }
 
     @Override
@@ -62,6 +80,11 @@
         // Injection runs on attach, so both fields are set before the confirm button can be
         // pressed.
         PhotosApplication.getAppComponent().inject(this);
+        // A fragment rebuilt by the system comes through the empty constructor, so the request is
+        // read back from the arguments before initDialog needs it.
+        if (faceRenameOperationInfo == null) {
+            faceRenameOperationInfo = FaceRenameOperationInfo.fromBundle(getArguments());
+        }
     }
 
     @Override
@@ -116,9 +139,15 @@
 
     /**
      * Holds one rename request, with all fields final. renameContext is sent as the request
-     * context by the progress dialog.
+     * context by the progress dialog. It can be written to and read back from a Bundle so that it
+     * survives fragment recreation.
      */
     public static class FaceRenameOperationInfo {
+        private static final String ARG_CLUSTER_ID_TO_RENAME = "faceRename.clusterIdToRename";
+        private static final String ARG_IS_CLUSTER_ALREADY_NAMED = "faceRename.isClusterAlreadyNamed";
+        private static final String ARG_NEW_CLUSTER_NAME = "faceRename.newClusterName";
+        private static final String ARG_RENAME_CONTEXT = "faceRename.renameContext";
+
         public final String clusterIdToRename;
         public final boolean isClusterAlreadyNamed;
         public final String newClusterName;
@@ -142,5 +171,36 @@
             this.newClusterName = newClusterName;
             this.renameContext = renameContext;
         }
+
+        /**
+         * Stores info in the bundle, or clears the rename keys from it when info is null.
+         */
+        public static void writeToBundle(FaceRenameOperationInfo info, Bundle bundle) {
+            if (info == null) {
+                bundle.remove(ARG_CLUSTER_ID_TO_RENAME);
+                bundle.remove(ARG_IS_CLUSTER_ALREADY_NAMED);
+                bundle.remove(ARG_NEW_CLUSTER_NAME);
+                bundle.remove(ARG_RENAME_CONTEXT);
+                return;
+            }
+            bundle.putString(ARG_CLUSTER_ID_TO_RENAME, info.clusterIdToRename);
+            bundle.putBoolean(ARG_IS_CLUSTER_ALREADY_NAMED, info.isClusterAlreadyNamed);
+            bundle.putString(ARG_NEW_CLUSTER_NAME, info.newClusterName);
+            bundle.putString(ARG_RENAME_CONTEXT, info.renameContext);
+        }
+
+        /**
+         * Reads back a request stored by writeToBundle, or returns null when the bundle is null or
+         * holds no request.
+         */
+        public static FaceRenameOperationInfo fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ARG_CLUSTER_ID_TO_RENAME)) {
+                return null;
+            }
+            return new FaceRenameOperationInfo(bundle.getString(ARG_CLUSTER_ID_TO_RENAME),
+                    bundle.getBoolean(ARG_IS_CLUSTER_ALREADY_NAMED),
+                    bundle.getString(ARG_NEW_CLUSTER_NAME),
+                    bundle.getString(ARG_RENAME_CONTEXT));
+        }
     }
 }
